The yearly horoscope detail screen shows a sign's text for a topic, but the reader cannot pass it on. Anyone who wants to send their reading to a friend has to retype it or take a screenshot. The screen should offer a "Share" entry in its options menu. It should hand the heading and the full horoscope text to whatever sharing apps the device has, as plain text. When the requested sign is not found and the screen keeps its placeholder layout, there is nothing real to share, so the entry should not be offered.

Today the fragment builds everything inside onCreateView. It reads zodiac_symbol and zodiac_type from the arguments and loads the string-array named "yearly_" plus the type. It then walks all of SIGNS, comparing the symbol with each localized sign name. On a match it sets the title to the symbol, the type and " yearly horoscope 2021", picks IMAGES[i], and puts texts[i] into the description view. The text ends up only in a TextView. The fragment contributes nothing to the options menu, so the reader has no way to do anything with the text except read it.

Sharing fits this screen because the fragment already knows exactly what it is showing. That is the heading it composed and the array entry it chose. The natural place to offer the action is the options menu. The fragment can add an entry there without any layout change. A new button would need a view that the layout fragment_horoscope_detail would have to provide, and I would rather not depend on resources I am not adding.

The fragment has to opt in to the menu, so I give it an onCreate that calls super and then setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a fixed id. I use Menu.FIRST through a constant so the handler can recognise it. The title is the literal "Share", in the same way the heading already uses a literal English " yearly horoscope 2021". onOptionsItemSelected passes other ids to super. For its own id it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the heading and EXTRA_TEXT carries the heading, a blank line and the horoscope. It starts the intent through Intent.createChooser so the user picks the target app.

The menu callbacks run outside onCreateView, so they need the text from somewhere. I keep two fields, shareTitle and shareText, and fill them in the same branch of the loop that fills the views. To avoid composing the heading twice I pull it into a local variable. That variable feeds title.setText and shareTitle, so the visible title and the shared subject cannot drift apart. The loop has no break, but at most one sign name can equal the symbol, so at most one assignment happens.

The unmatched case needs care. The existing comment says that if nothing matches, the views keep their layout contents. The description is still made visible and the progress bar hidden either way. Sharing placeholder text would be wrong, so the fields stay null in that case. onPrepareOptionsMenu looks up the item and makes it visible only when shareText is not null. I also check shareText in onOptionsItemSelected and do nothing if it is null, in case the item is somehow selected before the menu is prepared again. I update the comment in the loop so it also says there is then nothing to share.

The fields must not carry a stale value. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack. If a later onCreateView found no match, the old text would still be offered. So onCreateView sets both fields to null before the loop, and only a fresh match sets them again.

An example with a valid sign: zodiac_symbol "Pisces" and zodiac_type "finance" in a locale where "Pisces" is the displayed name of z12_pisces. Today this sets the title to "Pisces finance yearly horoscope 2021", the image to IMAGES[11] and the description to texts[11] of yearly_finance, and the menu has nothing from this screen. After the change the screen looks the same. The menu also offers Share, which sends subject "Pisces finance yearly horoscope 2021" and text "Pisces finance yearly horoscope 2021", a blank line, then texts[11].

An example with no match: a symbol that matches no sign, such as an English name while the app runs in another language. Today the views keep their layout contents. After the change they still do, and the Share item stays hidden because shareText is null. An unknown zodiac_type still throws from getStringArray before any of this, as before. The new code does not change that.

Other behaviour stays as it is. The argument keys, the array lookup, the title text and the ad request are untouched, and callers still just construct the fragment and pass the bundle as they do now. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the Android framework that the file already builds on. setHasOptionsMenu and the menu callbacks are ordinary androidx Fragment methods.

A test should check three things. After a matching onCreateView, the Share item is visible, and selecting it fires a chooser wrapping ACTION_SEND with the expected subject and text. After a non-matching onCreateView, the item is hidden. If the view is recreated with arguments that do not match, a previously shared text is no longer offered. A check that other menu ids still reach super would also be worthwhile.

@@ -6,8 +6,12 @@
  */
 package horoscope.kannada.subra.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,19 @@
             R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricornus,
             R.drawable.aquarius, R.drawable.pisces};
 
+    /** Options menu item id for sharing the horoscope that is on screen. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Heading and full text of the matched sign, or null while no sign matched. */
+    private String shareTitle;
+    private String shareText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +73,9 @@
         TextView description = rootView.findViewById(R.id.description);
         ProgressBar progress = rootView.findViewById(R.id.progressBar);
         ImageView headerImg = rootView.findViewById(R.id.header_img);
+        // Forget any text from an earlier view, so only a fresh match can be shared.
+        shareTitle = null;
+        shareText = null;
         // The array is looked up by name, so zodiac_type must name an existing array: "finance"
         // gives yearly_finance. An unknown name gives id 0, and getStringArray then throws
         // Resources.NotFoundException.
@@ -64,11 +84,15 @@
         for (int i = 0; i < SIGNS.length; i++) {
             // The match is against the displayed string of each sign, so the symbol must be the
             // name in the current language. For example, "Pisces" matches at i = 11, which selects
-            // IMAGES[11] and texts[11]. If nothing matches, the views keep their layout contents.
+            // IMAGES[11] and texts[11]. If nothing matches, the views keep their layout contents
+            // and there is nothing to share.
             if (zodiacSymbol.equals(getString(SIGNS[i]))) {
-                title.setText(zodiacSymbol + " " + zodiacType + " yearly horoscope 2021");
+                String heading = zodiacSymbol + " " + zodiacType + " yearly horoscope 2021";
+                title.setText(heading);
                 headerImg.setImageResource(IMAGES[i]);
                 description.setText(texts[i]);
+                shareTitle = heading;
+                shareText = heading + "\n\n" + texts[i];
             }
         }
         // This runs whether or not a sign matched.
@@ -87,4 +111,35 @@
         mAdView.loadAd(adRequest);
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Only offer sharing when a sign matched and real text is on screen.
+            share.setVisible(shareText != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (shareText != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share"));
+        }
+        return true;
+    }
 }
